The verification-code flow on the sign-up screen gives the user almost no feedback. Pressing the submit button before a code has been confirmed as sent does nothing at all: no request, no message. The registration path also never asks for the code itself, although the password-change path does. A second tap on the send-code text is silently ignored and quietly replaces the running countdown. The user should always be told where they stand: that the code is on its way, that it is still being requested, or that they must fetch or enter one first.

Today the send-code tap builds a new `RegisterCountdownTimer` into `mc` unconditionally in `onClick`, and only then calls `sendAuthCode`. `sendAuthCode` does nothing when `isSending` is already true, so every later tap throws away the reference to the timer that is actually counting down. In its place it stores a fresh timer that was never started.

When the first request later answers with anything but "00", `parseJson` calls `onFinish` and `cancel` on that fresh timer. The real countdown keeps ticking untouched. Its `onFinish` is probably what resets `isSending` and the send-code text, so the user may have to wait out the full 90000 ms before trying again.

On success, `parseJson` only sets `isGetCode = true` and says nothing. A repeat tap says nothing either. Both `CheckAuthCode` overloads are wrapped in `if(isGetCode)`, and the comment on the registration overload states it outright: when no code has been confirmed, nothing is posted and no message is shown. So a user who types a password and presses the button before the SMS request has returned sees no reaction at all. The same holds for a user who never tapped send, and for one whose send request failed.

`register()` checks empty passwords, a length under 6 and a mismatch, then goes straight to `CheckAuthCode(psw)` without checking the code field. `updatePsw()` already rejects an empty code with "请输入手机接收到的验证码". That means an empty code is posted on the registration path whenever `isGetCode` is true.

The goal is feedback at each of these points, without changing what goes over the wire.

The first decision is where the timer is built. I move the construction into `sendAuthCode`, inside the branch that actually starts a request, right before `mc.start()`. A repeat tap then leaves the running timer alone, and `parseJson` acts on the timer that is really counting. An invalid phone number no longer builds a timer that is never used.

`parseJson` still only runs while a request is in flight. Since `mc` is now assigned just before that request is queued, it stays non-null there, so the field comment must be reworded. The `onDestroy` comment also changes: `mc` is null when no request was ever sent, not when the text was never tapped. The null check itself stays as it is.

The repeat tap gets an else branch on `if(isSending==false)`. If `isGetCode` is already true, it says "验证码已发送，请注意查收". Otherwise it says "正在获取验证码，请稍候". The "00" branch of `parseJson` gains the same "验证码已发送，请注意查收" toast. The error branches already show the server's `msg`, and the network error listener already shows its own failure text, so every outcome of a send now produces exactly one message.

For the submit paths, I considered putting a check on `isGetCode` into `register()` and `updatePsw()` separately. I chose a small private helper that both `CheckAuthCode` overloads use in place of the bare `if(isGetCode)`. The condition stays identical, it returns true exactly when `isGetCode` is true, and it is written once. When the code is not yet confirmed, it toasts "正在获取验证码，请稍候" if `isSending` is set and "请先获取验证码" otherwise.

Keeping the check inside `CheckAuthCode` means the password-change overload still shows `waitingDialog` only when a request really goes out. The registration overload still posts the same map with `mobile`, `code` and `type`. The stale comment there gets replaced.

In `register()` I add the empty-code check after the mismatch check, with the same text `updatePsw()` uses. The ordering comment becomes "empty, shorter than 6, mismatch, then missing code". The existing example still holds: "abc12" with "abc12" fails on length first.

`op` can only be 0 or something else, and `authCodeType` is still chosen in `onClick` before `sendAuthCode`, so the code type sent and checked is unchanged. The third-party watcher path and `parseJsonAndSave` are untouched. `RegisterJsonListener` still reaches `parseJson` with the same JSON.

Here is a concrete case. The user enters a valid number, taps send, and the request is pending. They tap again, then press submit with passwords "abc123"/"abc123" and code "4711". Today the second tap replaces `mc` with an unstarted timer, and submit does nothing because `isGetCode` is false. Under the new lines, the second tap toasts "正在获取验证码，请稍候" and `mc` still refers to the running timer. Submit passes the password and code checks, reaches the helper with `isSending` true, and toasts the same wait message. Once "00" arrives, the user sees "验证码已发送，请注意查收", and the next submit posts to `ValidateCode` exactly as before.

A second case: a fresh screen, passwords "abc123"/"abc123", empty code field. Today that is silence. Now it shows "请输入手机接收到的验证码". With a code filled in but send never tapped, it shows "请先获取验证码".

A test should pin several things. Repeated send taps while `isSending` is true leave `mc` the same instance and queue no second request. A "00" reply sets `isGetCode` and shows the sent message. Each of the three states of `isSending`/`isGetCode` produces its own message on submit, and the `ValidateCode` request is queued only when `isGetCode` is true. `register()` with an empty code shows the code message and posts nothing.

@@ -55,8 +55,8 @@
 	TextView tv_sendAuthCode;
 	WaitingDialog waitingDialog;
 	/**
-	 * Built anew on every send-code tap, before sendAuthCode runs, so it is non-null whenever a
-	 * code request is in flight and parseJson touches it.
+	 * Built in sendAuthCode just before a code request goes out, so it is non-null whenever a
+	 * code request is in flight and parseJson touches it; taps while a request is pending keep it.
 	 */
 	RegisterCountdownTimer mc;
 	/**
@@ -122,7 +122,6 @@
 		switch (v.getId()) {
 		case R.id.tv_sendAuthCode://发送验证码
 			//发送验证码的同时  倒计时
-			mc = new RegisterCountdownTimer(RegisterActivity.this, 90000, 1000);
 			if(op==0){
 				authCodeType=1;//注册的验证码类型
 			}else{
@@ -141,12 +140,29 @@
 	}
 
 	/**
+	 * Returns true only when isGetCode is set; otherwise tells the user whether the code is still
+	 * being requested or has to be fetched first.
+	 */
+	private boolean checkCodeReady(){
+		if(isGetCode){
+			return true;
+		}
+		if(isSending){
+			Toast("正在获取验证码，请稍候");
+		}else{
+			Toast("请先获取验证码");
+		}
+		return false;
+	}
+
+	/**
 	 * 注册时 使用post请求 把验证码
 	 * 传递到服务器
 	 */
 	private void CheckAuthCode(String psw) {
-		// When no code has been confirmed as sent, nothing is posted and no message is shown.
-		if(isGetCode){
+		// When no code has been confirmed as sent, nothing is posted and checkCodeReady says
+		// which step is missing.
+		if(checkCodeReady()){
 			String mobile =et_mobileMember.getText().toString().trim();
 			String code = et_authCode.getText().toString().trim();
 			String tuijianCode=et_tuijianCode.getText().toString().trim();
@@ -166,7 +182,7 @@
 	 * 传递到服务器
 	 */
 	private void CheckAuthCode(String mobile,String code,String psw) {
-		if(isGetCode){
+		if(checkCodeReady()){
 			waitingDialog.show();
 			Map<String,Object> map=new HashMap<String,Object>();
 			map.put("mobile", mobile);
@@ -232,6 +248,7 @@
 			Toast(msg);
 		} else if (code.equals("00")) {
 			isGetCode = true;
+			Toast("验证码已发送，请注意查收");
 		} else {
 			mc.onFinish();
 			mc.cancel();
@@ -309,14 +326,16 @@
 	private void register() {
 		String psw = et_psw.getText().toString().trim();
 		String psw2 = et_psw2.getText().toString().trim();
-		// Checks run in order: empty, shorter than 6, mismatch; e.g. "abc12" with "abc12" fails on
-		// length before the match is checked.
+		// Checks run in order: empty, shorter than 6, mismatch, then missing code; e.g. "abc12"
+		// with "abc12" fails on length before the match is checked.
 		if ("".equals(psw) | "".equals(psw2)) {
 			Toast("密码不能为空");
 		}else if(psw.length()<6){
 			ToastManager.showToast("密码最少设置6位");
 		}else if (!(psw.equals(psw2))) {
 			Toast("两次密码不一样哦!");
+		}else if ("".equals(et_authCode.getText().toString().trim())) {
+			Toast("请输入手机接收到的验证码");
 		}else {
 			CheckAuthCode(psw);
 		}
@@ -327,8 +346,8 @@
 	 * 发送验证码请求
 	 */
 	private void sendAuthCode() {
-		// isSending becomes true on the first valid send, so later taps still rebuild mc but send
-		// no new request.
+		// isSending becomes true on the first valid send, so later taps keep the running mc,
+		// send no new request and only remind the user of the code's state.
 		if(isSending==false){//首先判断是否已经在发送验证码
 			String mobile_service = et_mobileMember.getText().toString().trim();
 			// An invalid number shows a toast and leaves isSending false, so the user can correct
@@ -336,6 +355,7 @@
 			if (PhoneUtil.isNotMobileNO(mobile_service)) {
 				Toast("请输入正确手机号");
 			} else {
+				mc = new RegisterCountdownTimer(RegisterActivity.this, 90000, 1000);
 				mc.start();
 				isSending=true;//则修改布尔值 下次不再发送短信
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -348,6 +368,10 @@
 								this));
 				MyApplication.addRequestQueue(sendRequest);
 			}
+		}else if(isGetCode){
+			Toast("验证码已发送，请注意查收");
+		}else{
+			Toast("正在获取验证码，请稍候");
 		}
 
 	}
@@ -383,8 +407,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Balances smsReceiver.registerReceiver in initView; mc is null if the send-code text was
-		// never tapped.
+		// Balances smsReceiver.registerReceiver in initView; mc is null if no code request was
+		// ever sent.
 		unregisterReceiver(smsReceiver);
 		if (mc != null)
 			mc.cancel();
